Sharing a trip to WeChat can fail without the user ever knowing. If WeChat is not installed, or the share is cancelled or fails, the result is only written to the log and the panel just closes. If the "shareWebsite" setting is missing, the panel still sends a useless link. When order ids are given, that link is only the query part. The user should get a short message in every case: no link available, WeChat missing, shared, failed or cancelled. Nothing should be sent when there is no site to link to.

The panel has two share rows and a cancel row, all on one click listener. For the two share rows the listener calls share with the WeChat or Moments platform and then always dismisses the window. share builds a silent OnekeyShare with a fixed title, text and the stored shareUrl, then shows it. The callback passed to setCallback only calls Log.i in onComplete, onError and onCancel. The comment above it says so directly: the user sees no message on error or cancel. From the user's side, tapping a row closes the panel, and whatever happens afterwards may simply be silence.

Two cases make this worse than a missing message. The first is WeChat not being installed. Both platforms go through the WeChat app. With silent mode and a fixed platform there is no chooser to fall back on, so the attempt probably ends in onError or goes nowhere, and either way it only reaches the log. The second is the link itself. showTripWindow reads "shareWebsite" with an empty default and, when orderId is not null, appends the ids regardless. If the setting has not been stored yet, the link becomes only a query string, and share passes it to setUrl anyway.

Take the setting missing, orderId "12" and tripId "7". Today shareUrl is "?orderId=12&tripId=7" and a tap on the WeChat row hands exactly that to OnekeyShare. With the setting "S" on a phone without WeChat, today the link is "S?orderId=12&tripId=7", oks.show runs, the panel closes, and the user is left wondering whether anything was sent.

I want share to decide first whether a share can happen at all, and to report the outcome in every branch. At the top of share I check two things. If shareUrl is empty, I show a "link not available" message and return without building the OnekeyShare. If plat.isClientValid() is false, I show a "WeChat not installed" message and return. isClientValid is ShareSDK's own check on the Platform object the listener already passes in. For both Wechat and WechatMoments it answers whether the WeChat client is present, so I don't need to query the package manager myself. The listener still dismisses the panel after share returns, so the dismiss listener still puts the brightness back exactly as before.

For the empty-link check to mean anything, the ids must not turn an empty setting into a non-empty string. So in showTripWindow the ids are appended only when orderId is not null and the stored value is non-empty. The comment above the read is updated to say the ids are left off when the setting is missing. With the setting "S" nothing changes: the example from the existing comment still gives "S?orderId=12&tripId=7". With the setting missing, shareUrl stays "", and share now shows the message instead of sending "?orderId=12&tripId=7". That is the only case where the link text differs from today, and it is the case the task calls broken.

I considered hiding or disabling the share rows when there is no link or no WeChat, instead of checking at tap time. That would mean touching the layout and deciding on a disabled look, and the rows would give no hint why they do nothing. A check at tap time with a message explains itself and keeps the panel unchanged. It also leaves the cancel row and the shared click listener untouched.

For the outcome of an actual share, each callback keeps its Log.i line and adds a message: shared on onComplete, failed on onError, cancelled on onCancel. ShareSDK probably calls these from a worker thread rather than the main thread, so a Toast shown straight from the callback is not safe. I route all messages through one small static helper that takes the activity and the text and posts the Toast through runOnUiThread. The helper skips the Toast when the activity is finishing, both before posting and inside the runnable. The callback can arrive after the user has backed out of the order screen, and a Toast on a dead activity is pointless at best.

The activity matters here because mActivity is a field that the next showTripWindow call overwrites. One of the order screens calls showTripWindow from more than one place on the same ShareTripPopup instance. A late callback from an earlier share should report to the activity that started it. So share copies mActivity into a final local at the start, uses that local for the callback's messages, and passes the same local to oks.show. Today oks.show(mActivity) reads the field at the same moment, so the show call behaves exactly as it does now.

The message texts follow the file's existing Chinese strings for the share title and body: a "share link not available, try later" text for the empty link, a "WeChat not installed, cannot share" text for the missing client, and short success, failure and cancelled texts. The class comment gains a sentence saying the panel now reports these outcomes. The comment that said the callbacks only log is rewritten, since it would otherwise be false. The new code needs android.widget.Toast, added next to the PopupWindow import, and nothing else from outside what the file already uses.

Callers are unaffected in signature and in what they set up. The pay screens call the two-argument form and the wait screen calls both forms. All of them still get a panel at the bottom of the view they pass, with the same dismiss behaviour and brightness restore. The only differences they could notice are the Toasts and the fact that no OnekeyShare is started when there is no link or no WeChat client.

A test should pin down the link building and the early returns. With "shareWebsite" set to "S" and ids "12" and "7", shareUrl must stay "S?orderId=12&tripId=7", and with no ids it must be "S". With the setting absent and ids given, shareUrl must be "", and a tap on either share row must show the no-link message, start no OnekeyShare and still dismiss the window. With a Platform whose isClientValid returns false, the WeChat-missing message must appear and nothing is shared. A callback delivered on a background thread must produce its Toast on the main thread, and none once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.calridex.XYNetCarPassenger.R;
 import com.calridex.XYNetCarPassenger.utils.Util;
@@ -32,7 +33,9 @@
 /**
  * Bottom panel for sharing the trip to WeChat friends or Moments. The link is the "shareWebsite"
  * setting, carrying the order and trip ids when they are given. The callers dim the screen before
- * showing it; closing the panel restores the brightness.
+ * showing it; closing the panel restores the brightness. The user gets a short message when there
+ * is no link to send, when WeChat is not installed, and when a share completes, fails or is
+ * cancelled.
  */
 public class ShareTripPopup {
 
@@ -51,9 +54,10 @@
     public void showTripWindow(View view, Activity activity, String orderId, String tripId) {
         mActivity = activity;
         SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Empty when the setting is missing.
+        // Empty when the setting is missing; the ids are then left off too, so share can tell that
+        // there is no link to send.
         shareUrl = sp.getString("shareWebsite", "");
-        if (orderId != null) {
+        if (orderId != null && shareUrl.length() > 0) {
             // With the setting "S", orderId "12" and tripId "7", the link is
             // "S?orderId=12&tripId=7".
             shareUrl = shareUrl + "?orderId=" + orderId + "&tripId=" + tripId;
@@ -95,6 +99,19 @@
     };
 
     private void share(Platform plat) {
+        // Kept locally, so a late callback reports to the activity that started this share even
+        // if a later showTripWindow call has replaced mActivity.
+        final Activity activity = mActivity;
+        if (shareUrl == null || shareUrl.length() == 0) {
+            // Without the "shareWebsite" setting there is nothing worth sending.
+            showMessage(activity, "分享链接暂不可用，请稍后再试");
+            return;
+        }
+        if (!plat.isClientValid()) {
+            // Both platforms go through the WeChat app, so neither can share without it.
+            showMessage(activity, "未安装微信，无法分享");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("我的行程");
         oks.setText("我正在使用示例约车出行，点击查看我的行程");
@@ -103,23 +120,44 @@
         // the OnekeyShare chooser.
         oks.setSilent(true);
         oks.setPlatform(plat.getName());
-        // The callbacks only log; the user sees no message on error or cancel.
+        // The callbacks log and tell the user how the share ended.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i("ShareTripPopup", "onComplete");
+                showMessage(activity, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("ShareTripPopup", "onError " + throwable);
+                showMessage(activity, "分享失败，请稍后再试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("ShareTripPopup", "onCancel");
+                showMessage(activity, "已取消分享");
             }
         });
-        oks.show(mActivity);
+        oks.show(activity);
+    }
+
+    /**
+     * Shows a short message on the UI thread, since the share callbacks may arrive on another
+     * thread. Nothing is shown once the activity is finishing.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
